Every widget refresh and every tap on play currently waits on the main thread while the widget's preset is read from the database. With several widgets the waits add up, and an update broadcast reads and redraws the widgets it names twice. That can stall the app while the home screen refreshes.

The main thread should never wait for a preset lookup, and an update broadcast should load and redraw each widget only once. The rest should stay as it is: a widget without a preset keeps its views, and tapping play still shows the spinner, then starts playback, shows the not-found message or shows the failure icon.

The cause sits in updateWidget. It starts a PresetLoadTask and immediately asks for its result with get2, so the lookup runs elsewhere but the caller stands still until it ends. The callers are broadcast handlers, and a widget provider receives its broadcasts on the main thread. So the background task buys nothing: the main thread is held for the whole query, once per widget.

The update path makes this worse. The framework's handling of an update broadcast calls onUpdate with the ids named in the intent, and onUpdate loops over them calling updateWidget. The switch in onReceive then handles the same action by fetching every id of this provider and calling updateWidget for each of them again. Take a broadcast naming widgets 11, 12 and 13, which are all the widgets there are. Today that is six blocking lookups and, if the presets exist, six redraws, one after another.

What I want is a split into three steps: read the preset ids on the main thread, query on a worker, and come back to the main thread to draw. The return matters, because the drawing code starts a Glide load into a widget target and Glide insists on the main thread for that. EventBus is also used from the main thread today, and I have no grounds to assume it is safe from another one, so only the database call moves.

I considered running the whole handler on a worker thread, since it would leave updateWidget looking almost the same. It fails on the points above: Glide, the toast and EventBus would each need a hop back, and the hops would be scattered through the play branch. Keeping a single crossing in each direction is easier to reason about.

Once onReceive returns, the system may consider the broadcast done and drop the process before the worker finishes. So each of the three redrawing cases takes the pending result from goAsync and hands it to updateWidgets, which finishes it in a finally block after the redraw. goAsync can return null, for instance if the receive method is invoked directly or a second time for one broadcast, so finishing is guarded by a null check.

I load a batch of ids in one task rather than one task per widget. With one task there is one callback and one place to finish the broadcast; with a task per widget I would need a counter to know which one is last. For widgets 11, 12 and 13 the new path does three lookups on the worker and then up to three redraws in one main-thread turn. An empty id array simply yields an empty result, and the broadcast is finished.

The doubled work goes away by no longer overriding onUpdate. The switch already covers every widget of the provider, which includes any ids named in the intent, so it is the one to keep; keeping onUpdate instead would lose the redraw for an update sent without ids. The inherited onUpdate does nothing. If other code calls onUpdate directly it would lose its redraw; that is unlikely, but worth checking. The settings fragment and the playback service both refer to this class to build a ComponentName, and that is unaffected.

Ordering is the next concern, since broadcasts can now overlap with loads. A single worker thread takes the batches in arrival order, and each posts its result to the main looper in that same order, so a later request is never overdrawn by an earlier one's redraw. A pool with several threads would give that up for little gain on such short queries.

State may also change between reading the ids and drawing. EventBus can be cleared when a widget is removed, for example. Today load runs right before the status is read, so I call it again at the start of the callback and keep that relationship. This is safe for the status, because the present play branch already sets PREPARE_STATUS and then loads again before the redraw relies on it.

The play branch depends on the returned preset, so its second half has to move behind the load. It becomes playPreset, whose listener runs after the redraw. The order a user sees is kept: PREPARE_STATUS is written, the spinner is drawn, and only then is the service started or an error shown. The service starts before the broadcast is finished, so that happens while the tap's broadcast is still being handled. The intent is passed along, because the preset for the service still comes from its extra.

Consider a tap on widget 12 whose preset no longer exists. Today updateWidget returns null, the views are untouched, the not-found toast appears and the branch breaks out. In the new flow the result array holds a single null, the redraw loop skips that widget, and presets[0] being null leads to the same toast and a return. The broadcast is then finished by the finally block, so the early return does not leak it.

When notifications are switched off, the branch sets FAIL_STATUS and currently calls updateWidget once more, which means another blocking lookup for a preset it has just received. Since the preset is at hand, I redraw directly with updateWidgetViews. EventBus has been loaded in the same main-thread turn, so the status just written is the one being read.

Failures must stay contained. At present an execution failure is printed and the preset stays null. The new task catches a RuntimeException around each single lookup, prints it and leaves that entry null. That is done per id, because otherwise one bad preset in a batch would keep the other widgets from being redrawn, and an exception escaping the worker would bring the app down with the broadcast never finished. The InterruptedException handling goes, as nothing waits any more. The task no longer needs MediumPriorityAsyncTask either: a plain Runnable on an executor is enough.

A test should hold the database lookup back and check that onReceive returns regardless, then release it and check that the redraw happens. It should also pin down that an update broadcast for three widgets gives exactly three lookups, that a failing lookup for one id still lets the others redraw, and that a tap on a widget with a missing preset shows the toast and starts no service. The notification-disabled case deserves one too: one lookup, a spinner redraw, then a failure redraw.

@@ -24,6 +24,8 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -44,15 +46,14 @@
 import com.solrovia.garrabex.sdk.player.MediaSource;
 
 import java.util.Calendar;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.request.target.AppWidgetTarget;
 
 import app.preset2.Preset;
-
-import app.ui.MediumPriorityAsyncTask;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -127,42 +128,47 @@
     }
 
     /**
-     * The purpose of this method is to populate the provided update with the data and updated user interface for the
-     * provided app widget ID.
+     * Loads the presets of the provided app widget IDs off the main thread, then redraws those widgets on the main
+     * thread. Must itself be called on the main thread, and returns before the presets are loaded.
      * @param context Context. Cannot be null.
      * @param appWidgetManager App Widget Manager. Cannot be null.
-     * @param appWidgetId App Widget ID to update.
-     */
-    private static Preset updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-
-        Preset cachedPreset = null;
-
-        // EventBus is loaded from the context before the preset id is read here, and before the
-        // status and device name are read during the redraw.
+     * @param appWidgetIds App Widget IDs to update.
+     * @param pendingResult Broadcast to finish once the widgets are redrawn. Null when there is none.
+     * @param afterRedraw Receives the presets, in the order of the IDs, after the redraw. Can be null.
+     */
+    private static void updateWidgets(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds,
+                                      final PendingResult pendingResult, final PresetsListener afterRedraw) {
+
+        // EventBus is loaded from the context before the preset ids are read here, and again
+        // before the status and device name are read during the redraw.
         EventBus.getInstance().load(context);
 
-        try {
-
-            long presetId = -1;
-            int mAppWidgetId = 0;
-            mAppWidgetId = appWidgetId;
-
-            presetId = EventBus.getInstance().getPresetId(mAppWidgetId);
-
-            // The preset is loaded by PresetLoadTask and taken from get2 within this same call. An
-            // interruption or execution failure is only printed and leaves the preset null.
-            cachedPreset = new PresetLoadTask(context).execute(presetId).get2();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        // Without a preset the views are left untouched, and the null result tells the play
-        // handler to show its not-found toast.
-        if (cachedPreset == null) {
-            return null;
-        }
-        return updateWidgetViews(context, appWidgetManager, appWidgetId, cachedPreset);
+        long[] presetIds = new long[appWidgetIds.length];
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            presetIds[i] = EventBus.getInstance().getPresetId(appWidgetIds[i]);
+        }
+
+        PresetLoadTask.EXECUTOR.execute(new PresetLoadTask(context, presetIds, new PresetsListener() {
+            @Override
+            public void onPresetsLoaded(Preset[] presets) {
+                try {
+                    EventBus.getInstance().load(context);
+                    for (int i = 0; i < appWidgetIds.length; i++) {
+                        // Without a preset the views are left untouched.
+                        if (presets[i] != null) {
+                            updateWidgetViews(context, appWidgetManager, appWidgetIds[i], presets[i]);
+                        }
+                    }
+                    if (afterRedraw != null) {
+                        afterRedraw.onPresetsLoaded(presets);
+                    }
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }));
     }
 
     /**
@@ -282,9 +288,8 @@
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
             case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FirstGarraBexAppWidgetProvider.class));
-                for (int id : appWidgetIds) {
-                    updateWidget(context, appWidgetManager, id);
-                }
+                // onUpdate is not overridden, so this is the only redraw for an update broadcast.
+                updateWidgets(context, appWidgetManager, appWidgetIds, goAsync(), null);
                 break;
             case AppWidgetManager.ACTION_APPWIDGET_DELETED:
                 // clear takes no widget id, so removing any one widget runs it no matter which
@@ -304,7 +309,7 @@
                 // The status is reset before redrawing so the play or fail icon is hidden.
                 // NO_STATUS schedules no further alarm, which ends the cycle.
                 EventBus.getInstance().setStatus(appWidgetId, "NO_STATUS");
-                updateWidget(context, appWidgetManager, appWidgetId);
+                updateWidgets(context, appWidgetManager, new int[]{appWidgetId}, goAsync(), null);
                 break;
             case "com.solrovia.garrabex.appwidget.play":
 
@@ -314,7 +319,7 @@
                     return;
                 }
 
-                // reload and then load run before the status is written, and updateWidget loads
+                // reload and then load run before the status is written, and updateWidgets loads
                 // once more before it reads that status.
                 EventBus.getInstance().reload(context);
                 EventBus.getInstance().load(context);
@@ -323,11 +328,27 @@
                 // is being started.
                 EventBus.getInstance().setStatus(appWidgetId, "PREPARE_STATUS");
 
-                Preset updatedPreset = updateWidget(context, appWidgetManager, appWidgetId);
+                playPreset(context, appWidgetManager, appWidgetId, intent, goAsync());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Redraws the tapped widget and then, once its preset is known, starts playback or shows why
+     * it cannot start. The broadcast stays open until that is done.
+     */
+    private static void playPreset(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId,
+                                   final Intent intent, PendingResult pendingResult) {
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId}, pendingResult, new PresetsListener() {
+            @Override
+            public void onPresetsLoaded(Preset[] presets) {
+                Preset updatedPreset = presets[0];
 
                 if (updatedPreset == null) {
                     Toast.makeText(context, context.getString(StringResourceIds.presetNotFound), Toast.LENGTH_LONG).show();
-                    break;
+                    return;
                 }
 
                 NotificationManager nef = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -343,22 +364,10 @@
                     ContextCompat.startForegroundService(context, startPresetPlaybackServiceIntent);
                 } else {
                     EventBus.getInstance().setStatus(appWidgetId, "FAIL_STATUS");
-                    updateWidget(context, appWidgetManager, appWidgetId);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id is redrawn from its stored state. A widget whose preset cannot be loaded keeps
-        // its previous views.
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+                    updateWidgetViews(context, appWidgetManager, appWidgetId, updatedPreset);
+                }
+            }
+        });
     }
 
     /**
@@ -417,21 +426,49 @@
     }
 
     /**
-     * Looks up the preset whose id is the first argument given to execute, using the
-     * PresetRoomDatabase obtained when the task is built.
-     */
-    private static class PresetLoadTask extends MediumPriorityAsyncTask<Long, Void, Preset> {
-
-        private PresetRoomDatabase presetDatabase;
-
-        private PresetLoadTask(Context context) {
+     * Receives presets on the main thread, in the order of the ids they were requested with. An
+     * entry is null when its preset could not be loaded.
+     */
+    private interface PresetsListener {
+        void onPresetsLoaded(Preset[] presets);
+    }
+
+    /**
+     * Looks up the presets with the given ids, using the PresetRoomDatabase obtained when the task
+     * is built, and posts them to the listener on the main thread.
+     */
+    private static class PresetLoadTask implements Runnable {
+
+        // A single thread keeps loads, and so the redraws after them, in the order requested.
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private final PresetRoomDatabase presetDatabase;
+        private final long[] presetIds;
+        private final PresetsListener listener;
+
+        private PresetLoadTask(Context context, long[] presetIds, PresetsListener listener) {
             presetDatabase = PresetRoomDatabase.getDatabase(context);
+            this.presetIds = presetIds;
+            this.listener = listener;
         }
 
         @Override
-        protected Preset doInBackground(Long... longs) {
-            long presetId = longs[0];
-            return presetDatabase.getPresetDao().getPreset(presetId, 0);
+        public void run() {
+            final Preset[] presets = new Preset[presetIds.length];
+            for (int i = 0; i < presetIds.length; i++) {
+                // A failed lookup is only printed and leaves that one preset null.
+                try {
+                    presets[i] = presetDatabase.getPresetDao().getPreset(presetIds[i], 0);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPresetsLoaded(presets);
+                }
+            });
         }
     }
 }
